Compiling whole shader directories has two flavours, and the only thing that picks between them is whether the caller passes a manifest argument. Leaving it out asks for optimization level none. Passing it, even as null, turns on dedupe and leaves the optimization level alone. Dropping a seemingly redundant null therefore silently changes what gets built. Callers should be able to state which flavour they want, as a value they can choose and pass on, and a manifest should only be accepted where it has an effect. Existing calls must keep compiling and get exactly what they get today.

There are two `compileAllShaders` overloads, and they differ in one parameter, `sdkManifestFile: File? = null`. The one that has it calls `ShaderCompilationUtils.compileFiles` with `dedupe = true` and the manifest. The one without it calls the same library function with `optimizationLevel = "none"` and mentions neither dedupe nor a manifest. These are two different kinds of build, yet nothing in a call says which kind is meant.

The cause is how Kotlin resolves overloads. Both functions can accept a six-argument call, because the manifest has a default. Kotlin prefers the candidate that needs no default values, so the short overload always wins. The default of null on the longer one is therefore never used by a plain Kotlin call. The comment on the short overload already has to explain this, which suggests that the interface is carrying a decision it does not express.

Take a call with six arguments. It reaches the library with `optimizationLevel = "none"`, while dedupe stays at the library's default. Now add `sdkManifestFile = null`, which reads like a harmless statement of the default. The library receives `dedupe = true` and a null manifest, and the optimization level goes back to the library's default. One argument that appears to mean nothing flips two settings, and removing it flips them back.

I want the choice to be a value. A sealed class, `CompileMode`, gets two cases. `Deduplicated` holds an optional `sdkManifestFile`, and `Unoptimized` holds nothing. A new `compileAllShaders` overload takes a required `mode` as its seventh parameter. A caller that picks the flavour at run time can then keep the mode in a variable and make a single call, where today it needs two calls of different shapes.

A Boolean or an enum next to the manifest parameter would be smaller, but it would allow an unoptimized build to be handed a manifest. That combination would need a rule: ignore the file, or fail. Putting the manifest inside `Deduplicated` means the question never arises. I also prefer this to exposing `dedupe` and `optimizationLevel` directly, since that would offer combinations that neither overload requests today and that I have no reason to believe are useful.

Each case is named after the setting it requests, not after a workflow such as release or hot reload. The library arguments are what this object controls, so names based on them stay true whoever calls it. The comments on the two cases also say which settings are left alone, because that is half of the difference between them.

The two library calls move into the new overload, as the two branches of a `when` over the mode. It is tempting to merge them into one call with computed arguments, but that would need concrete values for the settings each call currently leaves out. I don't want to guess the library's defaults for `optimizationLevel` and `dedupe`, or copy them here where they could drift. Two calls that each pass only their own named arguments keep the present requests exact.

What the branches do share is worked out once, ahead of the `when`: the glslc file, the source directories and the include directories. With a system include directory `sdk/include` and an app directory `src/shaders`, the sources are just `src/shaders`, and the include path is `sdk/include` followed by `src/shaders`. That is the result under the present lines and under the new ones, in both modes. The comment explaining why app directories are also on the include path belongs with this shared part, so it moves to the documentation of the new overload.

Evaluation order needs a little care. Today `getGlslcFile` is the first argument evaluated, before `config` is read, so if both were to fail, the glslc problem would surface first. Computing `glslcFile` as the first local keeps that order. `config` and `ADDITIONAL_FLAGS` are still read only as arguments of the library call, after the directories have been converted and the logger wrapped.

The old overloads stay, as thin forwarders. The one with the manifest parameter wraps its argument in `CompileMode.Deduplicated`, including when it is null. The six-argument one passes `CompileMode.Unoptimized`. So `sdkManifestFile = null` still gives `dedupe = true` with a null manifest, and six arguments still give `optimizationLevel = "none"`. I am keeping the default value on the manifest parameter too: it does nothing for ordinary Kotlin calls, but removing it would change the compiled interface for no gain.

The third overload must not make any existing call ambiguous. It requires seven arguments, so a six-argument call cannot reach it. A call that names `sdkManifestFile` matches only the overload with that parameter. A positional null in seventh place also still resolves, because `mode` is not nullable and only the manifest parameter accepts null. A `File` and a `CompileMode` are unrelated types, so a real seventh argument fits only one of the two.

The hot reload compiler and the shader compilation task both call `compileAllShaders`. Probably the first uses the short form and the second passes a manifest, though that still has to be checked before either moves to an explicit mode. Neither has to move now. I am also not marking the older overloads as deprecated: that would put warnings into files this work does not touch, and could break a build that treats warnings as errors.

A few comments need to follow. The one on the six-argument overload keeps its explanation of the resolution rule, since the rule still applies, but it should name the mode it selects. Its phrase about the overload above also has to become specific, because two overloads will now sit above it. The manifest overload gets a comment saying that an explicit null still means the deduplicated mode. The file header gains a sentence about the mode. `compileSourceFile` takes no mode, because it requests none of the settings that differ here.

Tests should pin down the equivalence between forms. The six-argument call and `CompileMode.Unoptimized` should both request optimization level none. The manifest call and `CompileMode.Deduplicated` should both turn on dedupe and pass along the same file, once with a real file and once with null. The null case matters most, as it is the one a later cleanup is likely to get wrong. A further check should cover the order of the include path. The library is called directly on an object, so observing these arguments probably needs either a mocking tool or a comparison of the output directories produced by each form.

@@ -3,7 +3,8 @@
  * resolves the glslc executable from the NDK directory for the given operating system and converts
  * Gradle Directory values to plain files. It also wraps the Gradle logger and forwards everything
  * together with the config and its flag list. The config is read from the classpath once, on first
- * use, and the flag getters read through to it on every access.
+ * use, and the flag getters read through to it on every access. When whole directories are compiled,
+ * a CompileMode decides what else is asked of the library.
  */
 package com.meta.spatial.plugin.shaders
 
@@ -25,6 +26,18 @@
 
   const val MANIFEST_MAGIC = 0x53484D46
   const val MANIFEST_VERSION = 2
+
+  /** What a directory compile asks of the library beyond the config and its flags. */
+  sealed class CompileMode {
+    /**
+     * Turns on dedupe and forwards the SDK manifest, or null when there is none. The optimization
+     * level stays at the library's default.
+     */
+    class Deduplicated(val sdkManifestFile: File? = null) : CompileMode()
+
+    /** Asks for optimization level none. Dedupe and the manifest stay at the library's defaults. */
+    object Unoptimized : CompileMode()
+  }
 
   /**
    * Loaded when a flag getter or compile call first touches it, then reused; a failure to load
@@ -86,6 +99,52 @@
     )
   }
 
+  /**
+   * Compiles the app shader directories in the given [mode]. Sources come only from those
+   * directories. The include path is the system includes followed by the app directories, so app
+   * shaders can include each other.
+   */
+  fun compileAllShaders(
+      ndkDirectory: File,
+      systemIncludes: List<Directory>,
+      appShaderDirectories: List<Directory>,
+      outDirectory: File,
+      logger: Logger,
+      os: OperatingSystem,
+      mode: CompileMode,
+  ) {
+    val glslcFile = getGlslcFile(ndkDirectory, os)
+    val sourceDirectories = appShaderDirectories.map { it.asFile }
+    val includeDirectories = (systemIncludes + appShaderDirectories).map { it.asFile }
+    // Each branch names only its own settings, so the others stay at the library's defaults.
+    when (mode) {
+      is CompileMode.Deduplicated ->
+          ShaderCompilationUtils.compileFiles(
+              glslcFile,
+              sourceDirectories,
+              includeDirectories,
+              outDirectory,
+              logger.toShaderLogger(),
+              config,
+              ADDITIONAL_FLAGS,
+              dedupe = true,
+              sdkManifestFile = mode.sdkManifestFile,
+          )
+      CompileMode.Unoptimized ->
+          ShaderCompilationUtils.compileFiles(
+              glslcFile,
+              sourceDirectories,
+              includeDirectories,
+              outDirectory,
+              logger.toShaderLogger(),
+              config,
+              ADDITIONAL_FLAGS,
+              optimizationLevel = "none",
+          )
+    }
+  }
+
+  /** Compiles in [CompileMode.Deduplicated], also when [sdkManifestFile] is passed as null. */
   fun compileAllShaders(
       ndkDirectory: File,
       systemIncludes: List<Directory>,
@@ -95,25 +154,21 @@
       os: OperatingSystem,
       sdkManifestFile: File? = null,
   ) {
-    // Sources come only from the app shader directories. The include path is the system includes
-    // followed by the app directories, so app shaders can include each other. This overload turns
-    // on dedupe and forwards the optional manifest.
-    ShaderCompilationUtils.compileFiles(
-        getGlslcFile(ndkDirectory, os),
-        appShaderDirectories.map { it.asFile },
-        (systemIncludes + appShaderDirectories).map { it.asFile },
+    compileAllShaders(
+        ndkDirectory,
+        systemIncludes,
+        appShaderDirectories,
         outDirectory,
-        logger.toShaderLogger(),
-        config,
-        ADDITIONAL_FLAGS,
-        dedupe = true,
-        sdkManifestFile = sdkManifestFile,
+        logger,
+        os,
+        CompileMode.Deduplicated(sdkManifestFile),
     )
   }
 
   /**
-   * A call with exactly six arguments resolves here, since Kotlin prefers the overload needing no
-   * default values. The one above is reached only when sdkManifestFile is given.
+   * Compiles in [CompileMode.Unoptimized]. A call with exactly six arguments resolves here, since
+   * Kotlin prefers the overload needing no default values. The one taking sdkManifestFile is
+   * reached only when that argument is given.
    */
   fun compileAllShaders(
       ndkDirectory: File,
@@ -123,17 +178,14 @@
       logger: Logger,
       os: OperatingSystem,
   ) {
-    // Unlike the overload above, this asks for optimization level none and leaves dedupe and the
-    // manifest at the library's defaults.
-    ShaderCompilationUtils.compileFiles(
-        getGlslcFile(ndkDirectory, os),
-        appShaderDirectories.map { it.asFile },
-        (systemIncludes + appShaderDirectories).map { it.asFile },
+    compileAllShaders(
+        ndkDirectory,
+        systemIncludes,
+        appShaderDirectories,
         outDirectory,
-        logger.toShaderLogger(),
-        config,
-        ADDITIONAL_FLAGS,
-        optimizationLevel = "none",
+        logger,
+        os,
+        CompileMode.Unoptimized,
     )
   }
 }
